The app asks for storage and phone-state permissions at start-up, but the permission helper stops there. No caller can ask whether those permissions are granted before it touches storage, and no caller can interpret what the user chose in the permission dialog. Each screen would have to repeat the permission list and its own checks, or simply assume success. The helper should be able to report whether everything it asks for is granted, and which permissions are still missing. It should also be able to tell whether a finished request, answered under the helper's request code, ended with all permissions granted.

Today `applyPermission` does two jobs in one body. It walks the private `PERMISSIONS` array, collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and then asks for that list with `REQUEST_PERMISSION_CODE`. The list of missing permissions only exists inside the method and is thrown away. The method returns nothing, so the caller learns neither what was missing nor whether anything was asked at all.

`MainActivity` calls `applyPermission(this)` and, as far as I know of the program, nothing uses the result of that request. The request code constant is public, which suggests it was meant to be matched in `onRequestPermissionsResult`. But the file offers nothing to pair with it. A screen that wants to save an image or read the phone state has no shared way to check the grant state. Since `PERMISSIONS` is private, it cannot even rebuild the check without copying the array.

The cleanest step is to pull the collecting loop out into its own public method, `getMissingPermissions(Context)`, which returns the list in array order and an empty list when everything is granted. `applyPermission` then calls it and keeps exactly its current behaviour: it requests only when the list is non-empty, with the same code and the same order of permissions. On top of that, `hasAllPermissions(Context)` is a one-line check for callers that only need a yes or no. The loop only needs a `Context`, because `checkSelfPermission` takes one, so these queries also work from fragments or services and not only from an activity.

The other half is the result. I considered having `applyPermission` return a boolean saying whether it asked, but that only says something was missing, not what the user answered. Instead I add `isPermissionRequestGranted(int requestCode, int[] grantResults)`, which an activity can call from `onRequestPermissionsResult`. It returns false when the code is not `REQUEST_PERMISSION_CODE`, so requests from other features are never mistaken for this one. It also returns false when the result array is empty, which the platform delivers when the dialog is interrupted. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`.

One subtlety is that `applyPermission` only requests the missing permissions, so `grantResults` may be shorter than `PERMISSIONS`. Suppose both storage permissions were already granted and only the phone state was asked. Then the result holds one entry. Checking just that entry is correct, because the other two were granted before the dialog appeared. The helper therefore looks only at what the array contains and does not compare it with the full list. A caller that wants certainty after the fact can still call `hasAllPermissions` again.

Some examples. With request code `REQUEST_PERMISSION_CODE` and three results, the second of which is a denial, the new method returns false. If all three are `PERMISSION_GRANTED`, it returns true. The same all-granted array under a different request code gives false, and an empty array under the right code also gives false. Under the present lines none of these questions can be answered by the helper, so each caller would need its own loop. For `applyPermission` itself the outcome is unchanged: with every permission granted nothing is requested, and with only write-storage missing a single-element request goes out with the same code as before.

Nothing else in the file has to change. `dip2px`, `getStatusBarHeight` and `getVersionName` are untouched, and `MainActivity` keeps compiling because `applyPermission` keeps its signature. The doc comment on `applyPermission` still holds. I add a short comment on `REQUEST_PERMISSION_CODE` pointing to the result helper, so the pairing is documented where the constant lives. No new imports are needed, since `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already used here.

A test should cover `isPermissionRequestGranted` with the cases above: a wrong code, an empty array, a mixed array and an all-granted array, plus a single-entry array for the partial request. With a mocked context it should also check that `getMissingPermissions` keeps the order of `PERMISSIONS` and returns an empty list when everything is granted. It should confirm that `hasAllPermissions` agrees with that list.

@@ -16,6 +16,10 @@
  */
 public class AppUtils {
 
+    /**
+     * Request code used by {@link #applyPermission(Activity)}; pass the results it produces to
+     * {@link #isPermissionRequestGranted(int, int[])}.
+     */
     public static final int REQUEST_PERMISSION_CODE = 1000;
 
     private static final String[] PERMISSIONS = {
@@ -25,19 +29,52 @@
     };
 
     /**
+     * Permissions asked by {@link #applyPermission(Activity)} that are not granted yet, in the same
+     * order. Empty when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every permission asked by {@link #applyPermission(Activity)} is granted.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
      * Asks for the storage and phone-state permissions that are not granted yet. Nothing is asked
      * when all of them are granted.
      */
     public static void applyPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Reads the outcome of the request made by {@link #applyPermission(Activity)}. True only when the
+     * request code is {@link #REQUEST_PERMISSION_CODE} and every asked permission was granted; an
+     * empty result (the dialog was interrupted) counts as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
